For multi-database systems, switching the "all databases" choice on or off changes how many databases a data source covers. Yet we never get the option-all statistics event that single-database systems produce for schemas. Please report it for the database level too, under the same conditions and with the same fields, so the option's influence can be compared. Single-database reporting and all-schemas toggles inside individual databases should stay as they are.

In the multi-database branch, the database-level call to recordMatching throws its result away. The single-database branch keeps that result as mfc and, when it is non-null and optAll differs between the old and new stats, calls recordOptAllTransition. So a system with many databases can report that its selection and its coverage changed, but the event that ties the coverage change to the All toggle is never sent from the database level. Everything that event needs is already at hand there: both root patterns, the root and the fraction change.

I want one rule for both branches, so I move the condition into recordOptAllTransition. It takes the old and new ScopeGroupStats and a nullable FractionChange, returns early when the change is null or the All flags are equal, and builds the transition itself. Copying the condition into the second branch would be shorter, but the two could then drift apart. In the multi-database branch I collect the stats for UnitDatabase from the two patterns. recordSelection takes those patterns as well and probably collects the same stats internally, but this is only counting map keys, so repeating it is cheaper than reshaping the selection call.

Take ten databases where the old scope names only "sales" and the new one selects All. The matching change is 1 to 10 out of 10. Today that FractionChange is dropped; with the new code optAll goes from false to true, so an option-all event follows with counts 10, 1 and 10 and a delta of 9. If the scope instead goes from "sales" to "sales" plus "hr", coverage moves from 1 to 2 but optAll is false on both sides, so no option-all event is sent, before or after.

Some cases must stay silent. If All replaces plain names that already cover every database, the counts are equal, recordMatching gives null and the option had no influence. Without a usable root there is no count, and the new call sits inside the same root check. I leave the per-database schema level out on purpose: the event carries neither a unit kind nor a database hash, so schema counts from several databases could not be told apart from database counts. With only the database level added, the DBMS field is enough to say what is being counted, and I note that in the comment. The event keeps its fields, so I see no reason to touch its registration.

The settings code calls record with the data source and the two scopes, and that signature does not move. A test should pin an All toggle in each direction on a multi-database model, expecting one option-all event with the same seance id as the matching event. It should also check that nothing is sent when coverage or the All flag is unchanged, and that a single-database toggle still gives the same event as now.

@@ -122,7 +122,12 @@
         val newDatabasesPattern = newScope.root ?: return
         recordSelection(seanceId, dbms, dataSourceId, UnitKind.UnitDatabase, null, oldDatabasesPattern, newDatabasesPattern)
         if (root != null) {
-          recordMatching(seanceId, dbms, dataSourceId, UnitKind.UnitDatabase, root, oldScope, newScope)
+          val mfc = recordMatching(seanceId, dbms, dataSourceId, UnitKind.UnitDatabase, root, oldScope, newScope)
+          // Only the database level reports the option-all event here: the event has no unit kind
+          // or database field, so schema counts of single databases would be ambiguous.
+          val oldDatabasesStats = collectScopeGroupStats(oldDatabasesPattern, UnitKind.UnitDatabase)
+          val newDatabasesStats = collectScopeGroupStats(newDatabasesPattern, UnitKind.UnitDatabase)
+          recordOptAllTransition(seanceId, dbms, dataSourceId, oldDatabasesStats, newDatabasesStats, mfc)
         }
 
         val oldDatabasesMap = oldDatabasesPattern.extractMap(ObjectKind.DATABASE)
@@ -173,11 +178,7 @@
           val root = model?.root
           if (root != null) {
             val mfc = recordMatching(seanceId, dbms, dataSourceId, UnitKind.UnitSchema, root, oldScope, newScope)
-            // The option-all event needs both a changed All flag and a changed matching count (a
-            // non-null mfc).
-            if (mfc != null && old.optAll != stats.optAll) {
-              recordOptAllTransition(seanceId, dbms, dataSourceId, BooleanTransition.of(old.optAll, stats.optAll), mfc)
-            }
+            recordOptAllTransition(seanceId, dbms, dataSourceId, old, stats, mfc)
           }
         }
       }
@@ -307,11 +308,20 @@
   }
 
   /**
+   * Logs the option-all event only when both the All flag and the matching count changed; a null
+   * fraction change means that the count stayed the same or is unknown.
+   *
+   * The counts are numbers of databases for multi-database DBMSs and numbers of schemas for other
+   * DBMSs, so the DBMS field tells which unit an event is about.
+   *
    * The sessionId parameter receives the same seance id that the other events log under SID.
    */
   private fun recordOptAllTransition(
     sessionId: Int, dbms: Dbms, dataSourceId: String,
-    transition: BooleanTransition, schemasMatchingFractionChange: FractionChange) {
+    oldStats: ScopeGroupStats, newStats: ScopeGroupStats,
+    schemasMatchingFractionChange: FractionChange?) {
+    if (schemasMatchingFractionChange == null || oldStats.optAll == newStats.optAll) return
+    val transition = BooleanTransition.of(oldStats.optAll, newStats.optAll)
     OPT_ALL_TRANSITION_EVENT.log(
       SID with sessionId,
       DBMS with dbms,
